The movie info test checks that the row's title, the still's card and the credit are each shown with a size, but not how they are arranged. A layout that puts them in the wrong order or on top of each other still passes. The test should pin their top-to-bottom order.

The closing checks on the credit ask only whether it is there: `credit.isShown`, a width and height above zero, and a shown "Director" text inside it. `assertShown` likewise looks at visibility and size for whatever text it is given. None of these conditions involves a position, so the credit can sit above the still's card or cover it and the test still passes. On this screen the arrangement is part of what the viewer gets, so the test should state it.

I want to compare positions on the screen rather than `top` values. `View.top` is relative to the parent, and the title, the still's card and the credit probably have different parents, so their `top` values cannot be compared directly. `getLocationOnScreen` puts all of them in one coordinate system. A small `assertBelow` helper fits beside `assertShown`, and it serves both pairs: still under title, and credit under still. The order check belongs at the end of the test, once the wait for a credit with a height is over, because positions read before that could still change.

Suppose the still's card starts at 340 and is 150 high, while the credit starts at 100 and is 80 high. Today the credit passes, since it is shown and has a size. With the order check, the still ends at 490, and 100 is less than 490, so the test fails and the message gives both numbers. A credit that starts at exactly 490 passes, because touching edges are not an overlap.

A list may replace a card's view while the test waits, and a detached view has no meaningful screen position. `assertBelow` therefore first requires both views to be shown, which gives a clear failure instead of a misleading coordinate. One thing still has to be checked on a real run: if a focused card is scaled up, its reported top moves slightly upwards, and the gap under the title has to be large enough for that.

@@ -58,12 +58,32 @@
             val credit = views<CreditsCardView>(binding.creditsListOfLists).single()
             assertTrue("credit card ${credit.width}x${credit.height}", credit.isShown && credit.width > 0 && credit.height > 0)
             assertShown("Director", credit)
+
+            // From top to bottom: the row's title, the still's card, the credit.
+            val title = views<TextView>(binding.imageAndCreditListOfLists)
+                .first { it.text.toString() == movie.title && it.isShown && it.height > 0 }
+            assertBelow("still card", still, "row title", title)
+            assertBelow("credit card", credit, "still card", still)
         }
     }
 
     private fun assertShown(text: String, view: View) {
         val shown = views<TextView>(view).filter { it.text.toString() == text }
         assertTrue("\"$text\" shown: $shown", shown.any { it.isShown && it.width > 0 && it.height > 0 })
+    }
+
+    /** Both are shown, and on the screen [lower] starts no higher than where [upper] ends. */
+    private fun assertBelow(lowerName: String, lower: View, upperName: String, upper: View) {
+        assertTrue("$lowerName and $upperName shown", lower.isShown && upper.isShown)
+        val lowerTop = topOnScreen(lower)
+        val upperBottom = topOnScreen(upper) + upper.height
+        assertTrue("$lowerName starts at $lowerTop, $upperName ends at $upperBottom", lowerTop >= upperBottom)
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private inline fun <reified T : View> views(view: View): List<T> = tree(view).filterIsInstance<T>()
